Sending a new shipping address is harder to follow than it needs to be. The Api object of a request sits in a private field of the model and again in a local reference, and a comment has to explain why the two may differ. The conversion of the request to post data is mixed into the same long method, and the reply handling puts its main path two conditions deep. Please simplify this so each request plainly owns its own state. What is sent, what callers receive and when a toast appears must stay exactly as today.

The add method creates a new EcConsigneeAddApi, stores it in the private field mEcConsigneeAddApi, and fills in the response handler, name, mobile, regions and address through that field. Later, just before it builds the subscriber, it copies the field into a final local called api, and only that local is used in onNext. So one object has two names inside one method, and the comment above the copy exists only to say that the callback must not depend on the field, because a later add may have replaced it by then.

That comment shows me where the real awkwardness lies. The field suggests state that belongs to the model, while every use of it belongs to a single call. Nothing goes wrong today, because the copy is taken in time. But the code is right only because of that copy, and anyone who later reads the field from the callback brings back the very mix-up the comment warns about. The Api should simply be a local of add from its first line, and then there is nothing to confuse it with.

I considered keeping the field and shortening the method in some other way, for instance by having a helper fill the request through the field. That would leave the two names in place, and the warning with them. The field is private, so no other class can compile against it. The activity that uses this model calls add and afterwards reads consignee, and neither of those depends on the field. Taking the field away is therefore the simplest route, and it needs no compatibility step.

The second thing that clutters add is the conversion to post data. It declares dataPost with an empty HashMap, then tries to overwrite it with the result of Utils.transformJsonToMap, and a JSONException leaves the empty map in place. In the usual case that first map is created only to be thrown away, and the fallback needs a comment because it follows from an assignment that did not happen. I move this into a small private static method, toPostData, which returns either the converted map or, after printing the stack trace, a new empty one. The fallback is then an explicit return.

I want that fallback to stay exactly as it is. Sending an empty map when the conversion fails is a debatable choice, but changing it would alter what goes out over the network, and that is a different decision from tidying the code. With a request that converts properly, both forms hand the service the map that transformJsonToMap returns. If toJson throws, both forms print the trace and hand over an empty HashMap. I keep dataPost as a local, so the conversion still happens before the service is created.

The third piece is the body of onNext. Its success path sits inside a check for error code 0 and then inside a null check on the body, while the short error branch comes last, after the reader has worked through both levels. I turn the outer condition round: a nonzero code shows the error text and returns, and what follows is the success path with a single null check. That puts the two outcomes in the order in which a reader asks about them.

I leave all of this inside the existing try block. It is tempting to move the error check above it, since only the parsing seems to need the catch. But I would have to check whether getErrorCode or getErrorDesc can declare a JSONException, and the gain would be tiny. OnHttpResponse also stays inside the try for the same reason. The early return sits in the try as well, and since there is no finally and nothing comes after the catch, it ends onNext just where the old else branch ended.

Two replies show that the outcome does not move. With error code 0 and a body, the present lines pass both conditions, parse the decrypted body, set consignee and call OnHttpResponse with api; the new lines skip the error branch, pass the null check and do the same three things in the same order. With error code 5, the present lines go to the else branch and show getErrorDesc as a toast; the new lines show the same toast and return, so consignee keeps its value and there is no callback.

The remaining combinations deserve the same care. Code 0 with a null body does nothing beyond dismissing the dialog, both before and after. Code 5 with a null body still shows the toast, because the error check comes before the null check. A null regions list still adds nothing to the request. Two adds in a row each build their own Api, as they already do, and each callback can only reach the one its own call created. That now follows from the scope of the variable.

A test for this should pin down behaviour and leave the structure alone. The useful cases are a code 0 reply with a body, which sets consignee before the handler is called; a code 0 reply with a null body, which calls nobody; and a nonzero code, which shows the toast and leaves consignee alone. I would add one where two adds use different handlers and the first subscriber's onNext is invoked after the second call, checking that it reaches the first handler. The superclass calls probably need stubbing for that.

@@ -46,24 +46,19 @@
      * The dialog (may be null) shows while the request runs.
      */
     public void add(HttpApiResponse httpApiResponse, String name, String mobile, ArrayList<String> regions, String address, final Dialog dialog) {
-        mEcConsigneeAddApi = new EcConsigneeAddApi();
-        mEcConsigneeAddApi.httpApiResponse = httpApiResponse;
-        mEcConsigneeAddApi.request.name = name;
-        mEcConsigneeAddApi.request.mobile = mobile;
+        // Each call owns its Api, and the callback below answers with that same one.
+        final EcConsigneeAddApi api = new EcConsigneeAddApi();
+        api.httpApiResponse = httpApiResponse;
+        api.request.name = name;
+        api.request.mobile = mobile;
         // A null regions list adds nothing, so the request keeps its regions list as the Api built
         // it.
         if (regions != null) {
-            mEcConsigneeAddApi.request.regions.addAll(regions);
+            api.request.regions.addAll(regions);
         }
-        mEcConsigneeAddApi.request.address = address;
+        api.request.address = address;
 
-        Map<String, Object> dataPost = new HashMap<String, Object>();
-        try {
-            // On a JSONException dataPost stays empty and the request still goes out.
-            dataPost = Utils.transformJsonToMap(mEcConsigneeAddApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> dataPost = toPostData(api);
 
         EcConsigneeAddApi.EcConsigneeAddService service = retrofit.create(EcConsigneeAddApi.EcConsigneeAddService.class);
         Observable<JSONObject> observable = service.getEcConsigneeAdd(dataPost);
@@ -75,9 +70,6 @@
         if (dialog != null) {
             dialog.show();
         }
-        // Captured as final so the callback uses the Api of this call, even if a later add
-        // replaces mEcConsigneeAddApi first.
-        final EcConsigneeAddApi api = mEcConsigneeAddApi;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -85,14 +77,14 @@
                 // null body or a parse failure.
                 dismiss(dialog);
                 try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            api.response.fromJson(decryptData(jsonObject));
-                            consignee = api.response.consignee;
-                            api.httpApiResponse.OnHttpResponse(api);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                        return;
+                    }
+                    if (jsonObject != null) {
+                        api.response.fromJson(decryptData(jsonObject));
+                        consignee = api.response.consignee;
+                        api.httpApiResponse.OnHttpResponse(api);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +104,19 @@
     }
 
     /**
+     * The request of the given Api as post data. On a JSONException the map is empty, and the
+     * request still goes out with it.
+     */
+    private static Map<String, Object> toPostData(EcConsigneeAddApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
      * Null is allowed because the dialog is optional. The isShowing check skips a dialog that was
      * already closed elsewhere.
      */
@@ -120,7 +125,4 @@
             dialog.dismiss();
         }
     }
-
-    // ------------------------------------------------------------------------------------EcConsigneeAdd
-    private EcConsigneeAddApi mEcConsigneeAddApi;
 }
